Placeholders are always decoded by Glide at the source image's full size, even though they usually fill a small view. A large placeholder image costs far more memory than it needs. Callers should be able to ask for a placeholder decoded at a given width and height. Each size should be cached separately. The existing three-argument call must behave exactly as it does now.

Today `getPlaceholder` builds a Glide request with `.submit()` and no arguments. That asks for the resource at its original dimensions. The result goes into `map` under the bare `uri` and is handed to the caller's `RNTImageHolderCall`. For a placeholder shown in a thumbnail-sized view, a multi-megapixel source becomes a full-size drawable that lives in the map for the life of the process. Callers cannot influence this. The only knobs are the uri, the activity and the callback.

I'll add an overload that also takes `width` and `height` and passes them to `submit(width, height)`. Glide then downsamples while decoding. The existing three-argument method becomes a one-line delegation that passes `Target.SIZE_ORIGINAL` for both dimensions. That is exactly what the no-argument `submit()` requests, so current callers get the same request. `RNTImageView` and the test still call the three-argument form, and a method reference like `cached::add` still fits the unchanged callback interface. I considered adding a resize option to the singleton itself. That would force one size on every caller and would not let two views share the manager at different sizes, so a per-call size is the better fit.

The cache key is the main consequence. If a sized drawable were stored under the plain uri, a later full-size request could be served a small image, or the reverse. So the key becomes `uri` alone when the original size is requested, which keeps today's entries and lookups identical. For a real size it becomes `uri + "#" + width + "x" + height`. Both the cache-hit check at the top and the `map.put`/`map.get` inside the UI-thread post must use that key. The head comment says drawables are cached by URI, so it needs to mention the size as well.

For edge cases, a width or height of zero or below, including `Target.SIZE_ORIGINAL` itself, which is `Integer.MIN_VALUE`, is treated as a request for the original size. A caller that passes an unmeasured view's 0×0 then falls back to today's behaviour instead of making an invalid Glide request. The rest of the flow is untouched. A cache hit still delivers immediately and still queues a fresh load. A null drawable is still neither cached nor delivered. A test should check that a 0×0 request and the three-argument call share one cache entry. It should also check that two different sizes of the same uri produce two separate callbacks.

Two examples. With uri "a.png" and the three-argument call, the request today is `submit()` with key "a.png". Afterwards it is `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)` with key "a.png", so nothing changes. With the new overload at 120 by 80, the request is `submit(120, 80)` and the drawable is cached under "a.png#120x80". A later three-argument call for "a.png" neither sees nor overwrites that entry.

@@ -1,5 +1,6 @@
 /*
- * Caches placeholder drawables by URI and loads them with Glide away from the main thread.
+ * Caches placeholder drawables by URI (plus the requested size, if one is given) and loads them
+ * with Glide away from the main thread.
  * getPlaceholder hands back a cached drawable at once if one exists, then queues a Glide load on a
  * shared pool. The pool thread waits for the result and posts it to the activity's UI thread.
  * There a non-null drawable is stored in the map and passed to the caller's RNTImageHolderCall, so
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,23 @@
     }
 
     public void getPlaceholder(final String uri, final Activity context, final RNTImageHolderCall call){
+        getPlaceholder(uri, context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, call);
+    }
+
+    /**
+     * Like the three-argument form, but asks Glide to decode the placeholder at the given size
+     * instead of the source size. A width or height that is not positive falls back to the source
+     * size. Each size is cached under its own key, so a drawable is never handed out for another size.
+     */
+    public void getPlaceholder(final String uri, final Activity context, final int width, final int height, final RNTImageHolderCall call){
+        final boolean original = width <= 0 || height <= 0;
+        final int targetWidth = original ? Target.SIZE_ORIGINAL : width;
+        final int targetHeight = original ? Target.SIZE_ORIGINAL : height;
+        final String key = original ? uri : uri + "#" + width + "x" + height;
         // A cache hit delivers on the calling thread but does not return, so a fresh load is still
         // queued and the callback can run again with the newly loaded drawable.
-        if (map.containsKey(uri)){
-            call.downLoadPlaceHolderSuccess(map.get(uri));
+        if (map.containsKey(key)){
+            call.downLoadPlaceHolderSuccess(map.get(key));
         }
         threadPool.execute(new Runnable() {
             @Override
@@ -56,7 +71,7 @@
                 FutureTarget<Drawable> futureTarget = Glide.with(context)
                         .asDrawable()
                         .load(uri)
-                        .submit();
+                        .submit(targetWidth, targetHeight);
                 Drawable drawable = null;
                 try {
                     // Blocks this pool thread until Glide finishes; if the load fails, drawable
@@ -74,8 +89,8 @@
                         if (finalDrawable == null){
                             return;
                         }
-                        map.put(uri,finalDrawable);
-                        call.downLoadPlaceHolderSuccess(map.get(uri));
+                        map.put(key,finalDrawable);
+                        call.downLoadPlaceHolderSuccess(map.get(key));
                     }
                 });
             }
